The helper tests cover only half of what they exercise. The area database test checks `selectCity` only for an unknown name, so a lookup that always answers -1 would still pass. An unknown county lookup is never checked either. The upload test sends a single file, so a helper that reuses one stored name for every upload would go unnoticed. I want the tests to pin down that every city the database lists can be found again by its own name, that an unknown city yields no counties, and that two uploads stay separate, each holding its own bytes.

`areaDatabaseListsProvincesCitiesAndCounties` walks from the province list to Guangdong's cities, then to a city name through `selectCityById`, then to Shenzhen's counties. Its only use of `selectCity` is `assertEquals(-1, db.selectCity("火星"))`, which is the failure path. The success path of `selectCity`, a name going in and a city id coming out, is not tested at all. An implementation that always returned -1 would pass today. The unknown-name case of `selectCountry` is also unchecked, even though the test leans on that method for the known case.

The cleanest check is a round trip over the whole table. For every province from `selectAllProvince`, and every city from `selectAllCity(province.getProvinceId())`, I ask `selectCityById(city.getCityId())` for the name. Feeding that name back into `selectCity` must give the same id. Take Shenzhen, the second entry of Guangdong's list. Its id gives "深圳市" through `selectCityById`, and `selectCity("深圳市")` must answer that same id rather than -1. Today nothing asserts this. "火星" still has to give -1, and the existing test keeps that check.

I prefer the round trip to hard-coding another name/id pair. The existing test already notes that its indexes 2 and 1 follow the database's row order and break if the data changes. A loop over whatever rows exist does not depend on any index or row count. It only depends on the two lookups agreeing with each other, which is the property callers rely on. I also avoid asserting that every province has cities. Nothing visible promises that, and an empty city list simply makes the inner loop do nothing.

One uncertainty remains: whether `selectCity` expects the full name with 市 or the short form that `selectCountry` uses. The existing comment says the county lookup is keyed differently from the full name. Feeding `selectCity` exactly what `selectCityById` returns is the consistent pairing, and it does not assume the suffix either way. The ids are probably plain ints, since `selectCity` is compared with -1 as an int, so comparing `city.getCityId()` with `selectCity(name)` compares like with like. In the same new test I add the county counterpart of the -1 case: `selectCountry("火星")` should come back empty rather than fail.

For the upload, `upYunHelperStoresTheFileAndAnswersItsUrl` writes three bytes to a temp file, uploads it, and checks the URL prefix and the stored bytes. One upload cannot tell a unique name per file apart from a fixed name that is overwritten every time. I want a second test that uploads two files through the same `UpYunHelper`, one holding {1, 2, 3} and one holding {4, 5}. The two URLs must be non-null and different. `UpYun.storedFile(first)` must still read back {1, 2, 3} after the second upload, and `UpYun.storedFile(second)` must read {4, 5}. If both uploads landed on the same stored name, the first read would give {4, 5} and the assertion would fail, which is exactly the case I want covered. Reusing one helper instance is also the more demanding case, since any naming state kept inside the helper is shared between the two calls.

Creating the temp file takes four lines in the existing test, and the new test needs it twice. I pull that into a small private helper that takes the bytes and returns the file. It closes the stream in a finally block and marks the file `deleteOnExit`, so repeated runs do not pile up temp files. The existing test then calls it with (byte) 1, (byte) 2, (byte) 3. Its comment about three known bytes stays true, and none of its three assertions change.

Distinct URLs need `assertNotEquals`. JUnit 4 already provides it next to the other static asserts the file imports, so the only import change is one more static import. Nothing else in the file needs to change. The route test depends on looper and toast behaviour that these additions do not touch. `AppTest` supplies the application and probably the `texts` helper, and nothing new needs them.

Edge cases: a helper whose URL is derived from the content would give different URLs for different bytes. A time-based name could collide within the same millisecond. The second test is meant to catch exactly that collision, because two posts uploaded back to back must not share a name. An empty county list from an unknown city is the natural answer for a list-returning lookup. If the implementation returned null, `isEmpty` would throw, and that would also be worth knowing.

What these tests pin down is the following. Every listed city is reachable by its own name. An unknown city has no counties. Each upload gets its own stored copy and URL, with its content preserved after later uploads. None of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,51 @@
 	}
 
 	@Test
+	public void areaDatabaseFindsEveryCityByItsOwnName() {
+		AreaDBUtil db = new AreaDBUtil(RuntimeEnvironment.getApplication());
+		// Walks whatever rows the database holds, so no index or row count is assumed here.
+		for (Province province : db.selectAllProvince()) {
+			for (City city : db.selectAllCity(province.getProvinceId())) {
+				String name = db.selectCityById(city.getCityId());
+				assertNotNull(name);
+				assertEquals(city.getCityId(), db.selectCity(name));
+			}
+		}
+		assertTrue(db.selectCountry("火星").isEmpty());
+	}
+
+	@Test
 	public void upYunHelperStoresTheFileAndAnswersItsUrl() throws Exception {
 		// Three known bytes suffice: the last check compares the stored copy with them.
-		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		File photo = tempPhoto((byte) 1, (byte) 2, (byte) 3);
 		String url = new UpYunHelper(UpYunHelper.FILE_TYPE.SNS_POST_PIC).writeFile(photo.getPath());
 		assertNotNull(url);
 		assertTrue(url.startsWith("http://sampleco.b0.upaiyun.com/sampleco/image/sns_postpic/"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(UpYun.storedFile(url).toPath()));
 	}
+
+	@Test
+	public void upYunHelperKeepsEachUploadApart() throws Exception {
+		// Both uploads go through one helper; the second must not overwrite the first copy.
+		UpYunHelper helper = new UpYunHelper(UpYunHelper.FILE_TYPE.SNS_POST_PIC);
+		String first = helper.writeFile(tempPhoto((byte) 1, (byte) 2, (byte) 3).getPath());
+		String second = helper.writeFile(tempPhoto((byte) 4, (byte) 5).getPath());
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(UpYun.storedFile(first).toPath()));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(UpYun.storedFile(second).toPath()));
+	}
+
+	private static File tempPhoto(byte... content) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(photo);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return photo;
+	}
 }
